The auto-scan tests are thin in the places most likely to break. The interval test checks a single gap after the first timed scan, and only for an interval of 10. Nothing shows that the spacing holds over several rounds, or for a shorter interval. The move test never crosses zero into negative coordinates or changes height. Nothing checks that a player who stays put and keeps looking at the same chest triggers no scans. The look test never checks that a second new look target right after a request is held back. Cover these cases without loosening any existing check.

The tests read a chest's item count from the HUD and compare it with what the chest held at the last scan. That makes every request visible: change the chest, tick, and see whether the HUD catches up. There are three triggers under test. The first is a timed scan driven by `fallbackScanIntervalTicks`. The second is a move into another block. The third is looking at another container. The move test also checks that a second request one tick after the previous one is held back.

The interval test has two weaknesses. It starts with an interval of 10, ticks until the first timed scan lands, then checks one gap: nine ticks show no change and the tenth shows the new count. That proves one gap of one size. An implementation that gets only the first gap right passes. So does one that keeps its schedule from the start tick and happens to line up once. So does one that misbehaves when the interval is small. I want the same check repeated over several rounds and run with a second, shorter interval.

Rather than copy the loop, I pull the body of that test into a private helper that takes the interval. It starts with a scan at that interval, puts 2 diamonds in the chest, and ticks until the HUD shows 2, for at most the interval. Then it runs three rounds. In each round the chest gets one more item, the helper ticks one short of the interval and asserts the old count, then ticks once more and asserts the new one. The existing test keeps its name and calls the helper with 10, so its original assertions still run, plus two more rounds. A new test calls it with 3.

With an interval of 10, the present test ends after one check: 2 after nine ticks, 3 after the tenth. Under the helper the first round is the same. The second round then expects 3 after nine more ticks and 4 after the tenth, and the third expects 4 then 5. With an interval of 3, the first timed scan lands within three ticks. After that, two ticks leave the count unchanged and the third raises it, for each of 3, 4 and 5.

The loop that waits for the first timed scan is worth its own small helper. It ticks until the HUD shows the wanted count, at most a given number of times, then asserts that count. Its condition, stop at the limit or once the HUD shows the target, matches the present loop, which stops at 10 ticks or once the HUD no longer shows 1. The closing assertion is the same `assertEquals(2, itemsShown())` the test makes today. No check gets weaker.

I considered a parameterized JUnit test over several intervals. The file imports only the plain Jupiter `Test` annotation and assertions, and the parameters module may not be on the test classpath. Two plain test methods calling one helper need nothing new and match the style of the file.

For moves, every position in the present test is positive, so an implementation that truncates coordinates to ints instead of flooring them passes. A player at x = -0.5 stands in block -1, not 0. Truncation maps -0.5 to 0, sees no change of block, and asks nothing. A new test starts past the last request, with the player in block 0 64 0, moves to -0.5, 64, 0.5 and expects one tick to raise the HUD from 1 to 2. Today nothing tests this case. With flooring, the new test passes. With truncation, it fails. OTHER_CHEST sits at x = -2, so the move stays clear of it.

A second new move test changes only the height: from block 0 64 0 to 0.5, 65, 0.5, which is block 0 65 0. A check that compares only x and z would miss this. The expected result is again 2 after one tick.

The quiet case also needs pinning down. After the setup the interval is 9999, and the look stays on CHEST because reading the HUD leaves it there. The new test moves the player in small steps within block 0 64 0, from x = 0.1 up to 0.86 in steps of 0.04, ticking once after each of twenty steps, and expects the HUD to still show 1. A tracker that treats any position change as a move fails here. So does one that treats an unchanged look target as new every tick.

The look test has a subtlety. `itemsShown` goes through `TestGame.hud(CHEST)`, which leaves the look on CHEST. So after the test looks at OTHER_CHEST, ticks and reads 2, the look is already back on CHEST. The next tick therefore sees a new container as the look target, one tick after the request made for OTHER_CHEST. I extend the test: put 3 diamonds in the chest, tick once, and expect the HUD to keep 2. This mirrors the last step of the move test, where a move one tick after a request is held back, and checks that the same hold applies to look requests. The comment states why the look is on CHEST, so a later reader does not think the test forgot to set it.

I am careful with how long that hold lasts. From the lines here I only know two things. A move seven ticks after the starting scan asks, even with the interval at 9999. A move one tick after a request does not. So my new assertions about holding back use exactly one tick, and the assertions that expect a request come right after the usual setup, whose spacing the present tests already establish. I do not assume the hold equals the fallback interval. The interval is 9999 when the move at seven ticks is honoured, so that cannot be the rule.

The class comment says only how a scan shows in the HUD. I extend it with one sentence naming the three ways a scan is requested, since the file now tests each of them from several sides. The comments on the interval helper and the look step are reworded from the ones they replace, so none of them becomes false. The chest field, the start helpers and `itemsShown` keep their names and behaviour. Nothing outside this test class calls into it.

After the change the file checks repeated timed scans at two intervals, moves across zero and upward, staying still, and a held-back second look request. Every existing assertion still runs with the same expected values.

@@ -18,6 +18,8 @@
 import org.lwjgl.glfw.GLFW;
 
 // A scan shows in the HUD as the chest's item count: the count of the chest at the last scan.
+// Scans are asked for when the fallback interval passes, when the player moves to another block
+// and when the player looks at another container.
 class AutoScanTest {
     private static final BlockPos CHEST = new BlockPos(2, 64, 0);
     private static final BlockPos OTHER_CHEST = new BlockPos(-2, 64, 0);
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Checks that timed scans come every intervalTicks ticks over a few rounds, counted from the
+     * first timed scan after the start.
+     */
+    private void assertAsksEvery(int intervalTicks) throws Exception {
+        startWithAScan(intervalTicks);
+        chest.setItem(0, new ItemStack(Items.DIAMOND, 2));
+        // The first timed scan lands within the interval. Stopping at it means the counting below
+        // starts from a known request.
+        ticksUntilShown(2, intervalTicks);
+        for (int items = 2; items < 5; items++) {
+            chest.setItem(0, new ItemStack(Items.DIAMOND, items + 1));
+            // One tick short of the interval nothing changes; the next tick asks again.
+            ticks(intervalTicks - 1);
+            assertEquals(items, itemsShown());
+            ticks(1);
+            assertEquals(items + 1, itemsShown());
+        }
+    }
+
+    /**
      * Reads the count from the second HUD line, so the container name line must be shown. Through
      * TestGame.hud it also leaves the look on CHEST.
      */
@@ -67,23 +89,22 @@
         }
     }
 
+    // Ticks until the HUD shows the given count, at most maxTicks times, and fails if it never does.
+    private void ticksUntilShown(int items, int maxTicks) {
+        for (int tick = 0; tick < maxTicks && itemsShown() != items; tick++) {
+            CLIENT.tick();
+        }
+        assertEquals(items, itemsShown());
+    }
+
     @Test
     void asksAgainWhenTheIntervalHasPassedAndNotBefore() throws Exception {
-        startWithAScan(10);
-        chest.setItem(0, new ItemStack(Items.DIAMOND, 2));
-        // The first timed scan lands within 10 ticks. Stopping at it means the counting below
-        // starts from a known request.
-        for (int tick = 0; tick < 10 && itemsShown() == 1; tick++) {
-            CLIENT.tick();
-        }
-        assertEquals(2, itemsShown());
-        chest.setItem(0, new ItemStack(Items.DIAMOND, 3));
+        assertAsksEvery(10);
+    }
 
-        // Nine ticks after a scan nothing changes; the tenth asks again.
-        ticks(9);
-        assertEquals(2, itemsShown());
-        ticks(1);
-        assertEquals(3, itemsShown());
+    @Test
+    void asksAgainEveryIntervalAlsoWithAShortInterval() throws Exception {
+        assertAsksEvery(3);
     }
 
     @Test
@@ -106,6 +127,38 @@
     }
 
     @Test
+    void asksAgainWhenThePlayerMovesAcrossZeroIntoANegativeBlock() throws Exception {
+        startPastTheLastRequestWithNoIntervalDue();
+
+        // x -0.5 lies in block -1, not in block 0 where the player started.
+        CLIENT.movePlayer(-0.5, 64, 0.5);
+        ticks(1);
+        assertEquals(2, itemsShown());
+    }
+
+    @Test
+    void asksAgainWhenThePlayerMovesUpIntoAnotherBlock() throws Exception {
+        startPastTheLastRequestWithNoIntervalDue();
+
+        // Same x and z block, but block 0 65 0 instead of 0 64 0.
+        CLIENT.movePlayer(0.5, 65, 0.5);
+        ticks(1);
+        assertEquals(2, itemsShown());
+    }
+
+    @Test
+    void keepsTheLastScanWhileThePlayerStaysInItsBlockAndLooksAtTheSameChest() throws Exception {
+        startPastTheLastRequestWithNoIntervalDue();
+
+        // Small moves inside block 0 64 0, with the look kept on CHEST, ask nothing.
+        for (int step = 0; step < 20; step++) {
+            CLIENT.movePlayer(0.1 + step * 0.04, 64, 0.5);
+            ticks(1);
+        }
+        assertEquals(1, itemsShown());
+    }
+
+    @Test
     void asksAgainWhenThePlayerLooksAtAnotherContainer() throws Exception {
         startPastTheLastRequestWithNoIntervalDue();
 
@@ -116,5 +169,11 @@
         CLIENT.hitResult = new BlockHitResult(OTHER_CHEST);
         ticks(1);
         assertEquals(2, itemsShown());
+
+        chest.setItem(0, new ItemStack(Items.DIAMOND, 3));
+        // Reading the HUD left the look on CHEST, another container again, but only one tick
+        // after the last request, so the HUD keeps 2.
+        ticks(1);
+        assertEquals(2, itemsShown());
     }
 }
